Saving and loading async-method stubs do not agree when a method has no name. Saving such a stub writes nothing, yet loading always reads one string, so the reader consumes data that belongs to whatever follows and everything after it can be misread. Indexing also reports the missing name as if it were a real one. A stub without a name should survive being saved and loaded, come back still without a name, and stay out of the async-method index. Stubs that have names must keep exactly their present saved form and index entries.

The saved form of an async-method stub is a contract between two methods, and today they follow different rules. The writing side fetches the stub's name and calls writeUTF only when that name is not null. The reading side calls readUTF unconditionally and hands the result to the stub constructor. For a named stub the two match. For a nameless stub one side produces zero bytes and the other demands a whole string, and nothing in the data says that the string was left out.

The damage does not stay with the nameless stub. Because the loader has no way to notice the gap, it takes its string from whatever sits next in the stream. Every later read then starts from the wrong position. The result may be an exception, or it may be a quietly wrong name, and the second is worse because it looks like valid data. The null check in serialize looks protective, but it only moves the failure from saving time to loading time, where the cause is much harder to see.

Take two records that stand directly next to each other, the first with a null name and the second named load. At present the first writes nothing and the second writes a two-byte length of 4 followed by the four letters. On loading, the first readUTF returns load, so the nameless method takes its neighbour's name, and the second readUTF starts after the end of that string. With the new code the first record holds a marker string, the first read turns it back into null, and the second read returns load as it should.

How likely a null name is in practice depends on the check that decides which nodes get a stub. That check probably rejects most nameless methods, and it is the right place for such a policy. Still, serialize explicitly allows for null, so the pair should be correct for the input it claims to accept. I prefer a format that holds by itself to one that is sound only while a separate filter keeps its present behaviour.

The obvious repair would be a boolean in front of the name, but that changes the bytes of every named stub and makes stub data already on disk unreadable. Throwing from serialize would keep the format, yet one half-typed method could then stop the stubs of a whole file from being saved. Making the read conditional cannot work either, since the stream carries nothing to base the condition on. So I keep exactly one UTF string per stub and reserve one value to mean that there is no name.

The reserved value has to be something that no method name can be. I choose a text with angle brackets and spaces, which cannot be a JavaScript identifier. If the PSI ever returned the unquoted text of a string-literal method name, a method spelled exactly like the marker would load as nameless; I accept that, because nobody plausibly writes such a name. An empty name is not treated as missing: it is written and read back as it is now. The mapping in both directions goes into two small private helpers beside each other, so that the rule is stated once and neither side can drift from the other unnoticed.

Indexing needs the same care. indexStub passes stub.getName() straight to the sink, so a null name would be offered as an index key. Once nameless stubs load properly, that path becomes easier to reach, and it makes no sense to look a method up by a name it lacks. I report an occurrence only when the name is present. A stub named load still yields one occurrence of load under ASYNC_METHOD, the same as today.

For named stubs nothing moves: load is still six bytes in the stream, so I see no need to invalidate saved stubs on their account. Data that already contains a skipped name is as unreadable as before until the stubs are rebuilt, and nothing in this class can recover it. The stub implementation refers to this element type by its class, and the class name, constructor and factory method all stay put. The constructor of the stub implementation probably just stores the name it gets, but it is worth checking that it accepts null. The opening comment also has to change, because it says that each stub's name is reported to the index.

A test should write a nameless stub followed by a named one into a single stream, read both back, and expect null and then the right name with no bytes left over. A second should compare the bytes of a named stub with a plain writeUTF of its name, which pins the saved form. A third should run indexStub with a recording sink and expect no occurrence for the nameless stub and exactly one for the named stub.

@@ -1,8 +1,10 @@
 /*
  * Defines how async-method PSI elements turn into stubs and back, and how they are indexed. A stub
  * holds only the method's name, which is written as one UTF string when stubs are saved and read
- * back when they are loaded. The reloaded stub is wrapped into a JavaScriptAsyncMethodImpl by
- * createPsi, and each stub's name is reported under the ASYNC_METHOD index key.
+ * back when they are loaded. A stub without a name is saved as a reserved string, so that every
+ * stub takes up exactly one string, and is loaded without a name again. The reloaded stub is
+ * wrapped into a JavaScriptAsyncMethodImpl by createPsi, and the name of each stub that has one is
+ * reported under the ASYNC_METHOD index key.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Element type shared by all async-method nodes; the stub type and PSI interface in its type
@@ -29,6 +32,12 @@
  */
 public class JavaScriptAsyncMethodElementType extends JavaScriptStubElementType<JavaScriptAsyncMethodStub,
     JavaScriptAsyncMethod> {
+    /**
+     * Saved in place of the name when a stub has none. It is no valid JavaScript identifier, so it
+     * cannot be mistaken for one. It is part of the saved stub data; keep it stable.
+     */
+    private static final String UNNAMED_RECORD = "<unnamed async method>";
+
     public JavaScriptAsyncMethodElementType(String debugName) {
         super(debugName);
     }
@@ -64,21 +73,46 @@
     @Override
     public void serialize(@NotNull JavaScriptAsyncMethodStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Always write exactly one string: deserialize always reads one.
+        dataStream.writeUTF(toStoredName(stub.getName()));
     }
 
     @NotNull
     @Override
     public JavaScriptAsyncMethodStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
         throws IOException {
-        return new JavaScriptAsyncMethodStubImpl(parentStub, dataStream.readUTF());
+        String identifierName = fromStoredName(dataStream.readUTF());
+        return new JavaScriptAsyncMethodStubImpl(parentStub, identifierName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptAsyncMethodStub stub, @NotNull IndexSink sink) {
-        sink.occurrence(JavaScriptStubIndexKeys.ASYNC_METHOD, stub.getName());
+        // A method without a name cannot be looked up by name, so it gets no index entry.
+        String identifierName = stub.getName();
+        if (identifierName != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.ASYNC_METHOD, identifierName);
+        }
+    }
+
+    /**
+     * Gives the string that is saved for a stub name.
+     *
+     * @param name the stub's name, or null if it has none
+     * @return the name itself, or the reserved string if there is none
+     */
+    @NotNull
+    private static String toStoredName(@Nullable String name) {
+        return name == null ? UNNAMED_RECORD : name;
+    }
+
+    /**
+     * Reverses toStoredName.
+     *
+     * @param storedName the string read from saved stub data
+     * @return the stub's name, or null if the stub was saved without one
+     */
+    @Nullable
+    private static String fromStoredName(@NotNull String storedName) {
+        return UNNAMED_RECORD.equals(storedName) ? null : storedName;
     }
 }
